The scan screen tests cover each path once, which leaves several behaviours unchecked. A rejected scan is checked for its toast, but nothing checks that it leaves the stored table number alone or that a good scan afterwards still gets through. Nothing checks that the back button returns no result, that the torch turns off again, that seat checks return a table-shaped code unchanged, or that typing works for any table other than A11. Extend the tests so each of these is pinned down, without loosening any existing check.

The test class drives ScanActivity in two ways. One is the RemoteView that is the first child of rim, which has deliver and deliverLightVisible. The other is the on-screen controls: rbInput, etInput, btConfirm, flushBtn and ivBack. The result helper asserts that the activity is finishing and that the result code is RESULT_OK before it reads the scanResult extra. Under entry 273 the tests show that a place_number code is returned and stored in LocationStore. Junk text only raises scan_error. Under entry 274 raw text comes back as is. Typing A11 gives the same string as scanning CODE. The torch button appears after a light-visibility report, and one click turns the light on.

Each of those is a single happy sample, and several promises the activity makes sit just beside them with no check. The bad-code test stops at the toast and at isFinishing being false. A version of the activity that wrote an empty or partial table number into LocationStore before rejecting the code would still pass. That test never sets the table number, so it has no known value to compare against. I want it to set the store to B2 first and then assert B2 after the rejected scan.

The same test also says that a still-running activity means the caller gets nothing back. What it does not show is that the activity is still useful. After a bad scan it should accept a good one. A new case delivers the junk text, confirms the activity has not finished, then delivers a code for table C3. It expects C3's code as the result and C3 in LocationStore. If the activity stopped listening after an error, or kept some error state, this case catches it.

For the new cases I need codes for tables other than A11. CODE is a hand-written literal, and its comment makes it the exact string that typing A11 must produce. I keep it as a literal. If I built it from a helper, a wrong helper would make both sides of the typed-versus-scanned comparison wrong in the same way, and the check would mean nothing. Instead I add a small static code(table) method that builds the same shape, and use it only for the other table numbers. The A11 tests still compare against the independent literal, so the literal anchors the format and the helper only saves repeating it.

The typed path is tested only with A11, which matches CODE exactly. An activity that ignored the typed value and returned a fixed string would pass that test. A second typed case uses B7. It clicks rbInput, types B7 and confirms. Today nothing runs this input. After the change the case expects {"place_number":"B7"} as scanResult and B7 in LocationStore. It goes through the same click helper, so the 550 ms wait keeps the two clicks apart under the throttle, just as in the A11 case.

Entry 274 has only one check, and it uses text that does not look like a table code. The header says text comes back unchanged under 274. The risk is that someone later runs the place_number parsing for every entry and, under 274, returns only the table number or something rewritten. A case that delivers CODE under 274 and expects CODE back closes that gap. I do not assert anything about LocationStore here. The file never says whether a seat check may or may not touch the table number, and I don't want to invent a rule.

The torch test checks one click. The method name promises that the light toggles, and the comment says clicking turns the light on, so half of the toggle is untested. I add a second click on flushBtn and assert getLightStatus is false. I update the comment to say the second click turns the light off again. The existing tail of that test, clicking ivBack and asserting isFinishing, stays as it is.

That tail also shows the remaining gap. Backing out is checked only for finishing. Finishing alone does not tell the caller anything. What matters is that the caller gets no scanResult and no RESULT_OK, so it cannot read the back button as a scan. A new case sets the table number to B2, builds the activity under 273 and clicks ivBack. It then asserts that the activity is finishing, that the result code is Activity.RESULT_CANCELED, that the result intent is null and that the table number is still B2. RESULT_CANCELED is what an activity reports when no result was set. That is exactly what I want to pin down, because setting RESULT_OK with an empty intent on back would be a real bug for callers. This needs assertNull, so the static import list gains org.junit.Assert.assertNull.

Here is one input under both versions. Start with the store set to B2 and deliver "not a table code" under 273. Today the bad-code test checks only the toast text and that the activity is not finishing, so after it the store could hold B2, an empty string or anything else and the test would still pass. With the change it still expects the scan_error toast and no finish, and it also requires the store to read B2. Second input: type B7 and confirm under 273. Today no test runs this. After the change scanResult must be {"place_number":"B7"} and the table number must be B7.

Test isolation matters because LocationStore.INSTANCE is a singleton that survives between tests. The existing A11 tests clear it first for that reason. Every new case that asserts on the table number sets it first: empty where a new value must appear, B2 where the old value must survive. No case depends on the order in which JUnit runs the methods.

I considered also asserting that the torch button hides again when the scanner reports light visibility false. Nothing here says what the activity does then. It may well keep the button showing while the light is on, so I leave that out rather than guess. I also leave out blank typed input, since nothing here defines what it should do.

The class header describes what the suite covers. With these cases it would undersell them, so I extend it. It now says that a rejected code leaves the table number alone and keeps the scanner open, that 274 returns table-shaped text unchanged, that the torch turns the light both on and off, and that backing out finishes without a result. Nothing outside the test source depends on this file, so no caller is affected. Every existing assertion keeps its exact form; the bad-code case gains a precondition and one more check, and the torch test gains a second click and one more check.

@@ -3,13 +3,17 @@
  * test builds the activity with an entry value in the intent, then feeds text through the
  * RemoteView that sits as the first child of rim. It then checks whether the activity finishes
  * with RESULT_OK and a scanResult extra. Under entry 273 a code carrying place_number sets
- * LocationStore's table number and is returned, while other text only raises scan_error. Under
- * entry 274 the text comes back unchanged.
+ * LocationStore's table number and is returned, while other text only raises scan_error, leaves
+ * the table number alone and keeps the scanner open for another try. Under entry 274 the text
+ * comes back unchanged, even when it looks like a table code. Typed table numbers must give the
+ * same result as their codes, the torch turns the light both on and off, and backing out finishes
+ * without a result.
  */
 package com.tb.lib_scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,14 @@
      * and scanned input must produce identical results.
      */
     private static final String CODE = "{\"place_number\":\"A11\"}";
+
+    /**
+     * The table code a scanner would read for the given table number, built the same way as CODE.
+     * CODE itself stays a literal so the format is pinned independently of this method.
+     */
+    private static String code(String table) {
+        return "{\"place_number\":\"" + table + "\"}";
+    }
 
     private static ScanActivity scan(int entry) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("entry", entry);
@@ -77,6 +89,7 @@
 
     @Test
     public void aBadCodeGivesTheToastAndNoResult() {
+        LocationStore.INSTANCE.setTableNum("B2");
         ScanActivity scan = scan(273);
 
         camera(scan).deliver("not a table code");
@@ -84,6 +97,21 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.scan_error), ShadowToast.getTextOfLatestToast());
         // Still running means no result was set, so the caller gets nothing back from a bad code.
         assertFalse(scan.isFinishing());
+        // A rejected scan must not leave a half-read table number behind.
+        assertEquals("B2", LocationStore.INSTANCE.getTableNum());
+    }
+
+    @Test
+    public void aGoodCodeAfterABadOneStillGoesThrough() {
+        LocationStore.INSTANCE.setTableNum("");
+        ScanActivity scan = scan(273);
+
+        camera(scan).deliver("not a table code");
+        assertFalse(scan.isFinishing());
+        camera(scan).deliver(code("C3"));
+
+        assertEquals(code("C3"), result(scan));
+        assertEquals("C3", LocationStore.INSTANCE.getTableNum());
     }
 
     @Test
@@ -93,6 +121,15 @@
         camera(scan).deliver("raw text");
 
         assertEquals("raw text", result(scan));
+    }
+
+    @Test
+    public void aSeatCheckReturnsATableCodeAsIs() {
+        ScanActivity scan = scan(274);
+
+        camera(scan).deliver(CODE);
+
+        assertEquals(CODE, result(scan));
     }
 
     @Test
@@ -110,18 +147,47 @@
     }
 
     @Test
+    public void anotherTypedTableNumberReturnsItsOwnCode() throws Exception {
+        LocationStore.INSTANCE.setTableNum("");
+        ScanActivity scan = scan(273);
+
+        click(scan.findViewById(R.id.rbInput));
+        scan.getBinding().etInput.setText("B7");
+        click(scan.getBinding().btConfirm);
+
+        assertEquals(code("B7"), result(scan));
+        assertEquals("B7", LocationStore.INSTANCE.getTableNum());
+    }
+
+    @Test
     public void theTorchShowsInTheDarkAndTogglesTheLight() throws Exception {
         ScanActivity scan = scan(273);
         assertEquals(View.GONE, scan.getBinding().flushBtn.getVisibility());
 
         // The torch button starts GONE and appears only once the scanner reports light visibility;
-        // clicking it then turns the camera light on.
+        // clicking it then turns the camera light on, and a second click turns it off again.
         camera(scan).deliverLightVisible(true);
         assertEquals(View.VISIBLE, scan.getBinding().flushBtn.getVisibility());
         click(scan.getBinding().flushBtn);
         assertTrue(camera(scan).getLightStatus());
+        click(scan.getBinding().flushBtn);
+        assertFalse(camera(scan).getLightStatus());
 
         click(scan.getBinding().ivBack);
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void backingOutFinishesWithoutAResult() throws Exception {
+        LocationStore.INSTANCE.setTableNum("B2");
+        ScanActivity scan = scan(273);
+
+        click(scan.getBinding().ivBack);
+
+        // The caller must not mistake leaving the screen for a scan.
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
+        assertEquals("B2", LocationStore.INSTANCE.getTableNum());
+    }
 }
